UbtParam.fromJSON only understands a flat JSON object. Latitude, longitude and address must sit at the top level next to botAppKey and deviceId. Configuration that groups them under a "location" object, which is the same shape the parameter itself has, is silently ignored, and the request goes out with empty coordinates. fromJSON should also accept a nested location object. Any field it leaves out should fall back to the existing top-level key, so flat configuration keeps working exactly as before. It should also be possible to read a standalone location object on its own.

Today fromJSON builds the location by hand. It creates a new LocationBean and fills latitude, longitude and address from top-level keys of the same object that holds botAppKey, deviceId and sessionId. Each key is read with optString and an empty-string default. The class comment says this outright: the fields come from "one flat JSON object" and are grouped into a LocationBean only after reading. So the grouping exists in the Java object but not in the JSON it reads.

The gap is that the bean has a location, and a caller naturally writes configuration in that shape: a "location" object holding latitude, longitude and address. fromJSON never looks at a "location" key. For such input every optString call misses and the bean ends up with three empty strings. Nothing fails, which makes the problem easy to miss. The understand request simply carries no position.

I want fromJSON to accept both shapes. The nested object should win field by field, and the flat keys should remain the fallback. I prefer per-field fallback to an all-or-nothing switch. A configuration that is halfway through moving from flat keys to the nested form, for example one with coordinates nested but the address still at the top level, should still produce a complete location rather than losing whichever half was not moved yet. If no "location" object is present, every field falls through to the flat key. The result is then exactly what the present lines give.

I put the reading logic on LocationBean, not inline in UbtParam.fromJSON. There are two reasons. First, a location object is a meaningful thing to parse on its own, so a public LocationBean.fromJSON(JSONObject) that reads latitude, longitude and address from a single object gives callers a direct way to do that. Second, the two-source variant, with a primary object and a fallback object, is what UbtParam.fromJSON needs. Keeping both next to the fields they fill keeps the key names in one place. I make the two-source variant package-private because it exists only to serve UbtParam.fromJSON. The one-source public method just passes null as the fallback.

The per-field rule lives in one small private helper. If the primary object is non-null and isNull(key) is false for it, the value comes from primary.optString(key, ""). Otherwise, if a fallback object exists, the value comes from fallback.optString(key, ""). Otherwise the value is the empty string. In org.json, isNull is true both when the key is missing and when it holds JSON null. That means an explicit "latitude": null inside the nested object does not shadow a real top-level latitude. I think that is the right reading of an explicit null in a partial object: "not given here", not "deliberately blank".

For the fallback path I keep exactly the call the current code makes, optString(key, "") on the flat object. I do not apply the isNull check there. That keeps the flat behaviour identical to today in every case, including whatever the platform's optString does with a JSON null value. Changing that would be a quiet behaviour change the task does not ask for.

I considered two other approaches the code seems to invite. One is to leave fromJSON alone and have callers flatten their JSON first. That just moves the same missing feature into every caller. The other is to make the nested object replace the flat keys entirely whenever it is present. That is simpler, but it drops flat fields for mixed input and gains nothing in return.

The "location" value is read with optJSONObject. If the key is missing, or holds a string, a number or an array, optJSONObject returns null. In all of those cases the primary source is null and the result comes wholly from the flat keys. A "location" that is a JSON-encoded string is therefore not parsed, which seems acceptable. The promise that the location is always non-null still holds: the two-source reader returns a new LocationBean in every path, and each field is at worst an empty string.

Numbers behave as they do now. optString on a numeric value returns its string form on both paths. A nested "latitude": 22.5 and a flat "latitude": 22.5 therefore give the same text, which matches the LocationBean comment that coordinates are kept as strings. I extend that comment to mention the standalone reader. I also mend the class comment, which claims one flat object, and the fromJSON comment, so that both describe the nested form and the fallback order.

Here is an example. Take {"botAppKey":"k","latitude":"22.53","location":{"latitude":"22.54","address":"Room 301"}}. With the present lines the location has latitude "22.53", longitude "" and address "", because the nested object is never consulted. With the new lines latitude is "22.54" from the nested object, and longitude is "" because neither source has it. Address is "Room 301" from the nested object. botAppKey is "k" either way, because the non-location fields are read by untouched lines.

A second example is a purely flat object, {"latitude":"22.53","longitude":"113.9","address":"Hall"}. Before and after it gives "22.53", "113.9" and "Hall", because optJSONObject("location") is null and every field comes from the fallback path with the same optString call as before.

Nothing outside this class should need to change. The factory that builds a UbtParam from a bundle constructs LocationBean with its implicit no-argument constructor and sets it directly. I add no constructor, so that still compiles and behaves the same. The service interface sends the UbtParam as a request body. I add no fields, and the new methods are static, so the serialised shape of the bean is probably unchanged. The understander only sets inputText, which fromJSON still leaves null.

A test should pin down several cases. A flat-only object should give the same three values as today. A nested-only object should fill all three fields. A mixed object should take nested fields over flat ones and fill gaps from flat keys. A nested value of JSON null should fall through to the flat value. A "location" that is not an object should be ignored. An object with neither source should give a non-null location with three empty strings. For the standalone reader, LocationBean.fromJSON on a plain location object should fill the fields, and passing null should give empty strings rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields passed to UbtService.understand: bot app key, device and session ids,
  * input text, location and a UTC timestamp. fromJSON fills every field except the input text from
- * one flat JSON object, grouping latitude, longitude and address into a LocationBean. The input
- * text is set per request by the caller.
+ * one JSON object, grouping latitude, longitude and address into a LocationBean. Those three may
+ * be given as top-level keys or inside a nested "location" object, and the nested object wins
+ * field by field. The input text is set per request by the caller.
  */
 package com.calrorex.speech.understand.ubt;
 
@@ -67,7 +68,8 @@
 
     /**
      * Coordinates are kept as strings rather than parsed numbers, so the text from the source JSON
-     * is passed along unchanged.
+     * is passed along unchanged. A standalone location object can be read with
+     * {@link #fromJSON(JSONObject)}.
      */
     public static class LocationBean {
         /**
@@ -108,12 +110,47 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Reads latitude, longitude and address from a JSON object shaped like this bean. Missing
+         * or null keys become empty strings, and a null object gives a bean with three empty
+         * strings.
+         */
+        public static LocationBean fromJSON(JSONObject data) {
+            return fromJSON(data, null);
+        }
+
+        /**
+         * Reads each field from primary when primary holds a non-null value for its key, and
+         * otherwise from fallback with an empty-string default. Either object may be null. A field
+         * found in neither becomes an empty string, so the result is never null.
+         */
+        static LocationBean fromJSON(JSONObject primary, JSONObject fallback) {
+            LocationBean location = new LocationBean();
+            location.setLatitude(optField(primary, fallback, "latitude"));
+            location.setLongitude(optField(primary, fallback, "longitude"));
+            location.setAddress(optField(primary, fallback, "address"));
+            return location;
+        }
+
+        private static String optField(JSONObject primary, JSONObject fallback, String key) {
+            if (primary != null && !primary.isNull(key)) {
+                return primary.optString(key, "");
+            }
+            if (fallback != null) {
+                return fallback.optString(key, "");
+            }
+            return "";
+        }
     }
 
     /**
      * Absent string keys become empty strings rather than null, and an absent utcTimestamp becomes
-     * 0. The location is always non-null, even when all three of its keys are missing. inputText
-     * is not read here, so it stays null until setInputText is called.
+     * 0. Latitude, longitude and address are taken from a nested "location" object when it holds a
+     * non-null value for them, and otherwise from the top-level keys of the same name. A "location"
+     * value that is not an object is ignored. The location is always non-null, even when all three
+     * of its keys are missing from both places. inputText is not read here, so it stays null until
+     * setInputText is called.
      */
     public static UbtParam fromJSON(JSONObject data){
         UbtParam param = new UbtParam();
@@ -124,13 +161,8 @@
         String sessionId = data.optString("sessionId", "");
         param.setSessionId(sessionId);
 
-        LocationBean location = new LocationBean();
-        String latitude = data.optString("latitude", "");
-        location.setLatitude(latitude);
-        String longitude = data.optString("longitude", "");
-        location.setLongitude(longitude);
-        String address = data.optString("address", "");
-        location.setAddress(address);
+        JSONObject nestedLocation = data.optJSONObject("location");
+        LocationBean location = LocationBean.fromJSON(nestedLocation, data);
         param.setLocation(location);
 
         long utcTimestamp = data.optLong("utcTimestamp", 0);
